The constructor of RtecFileHandler is very hard to read and change. Each of the four arguments passed to the FileHandler constructor repeats the same "CurrentLogger" lookup and the same property lookup two or three times, so one setting takes a screen-wide expression. The filter and formatter blocks each repeat the class-loading code, and each has four catch clauses that print the same message. I want this reduced to one plain way of reading a per-logger setting and one way of creating a configured class. Every default, message and failure must stay exactly as it is now.

The constructor works out the name of the logger being configured from the "CurrentLogger" system property, using "" when it is unset. It then reads the pattern, limit, count and append settings from LogManager under that name plus a suffix, and falls back to "%h/java%u.log", "0", "1" and "false". Because this all happens inside the super call, nothing can be kept in a local variable. Each argument is written out in full: a null check on System.getProperty("CurrentLogger"), the same expression again to get the name, a call to getProperty, a null check on its result, and then the whole lookup again to get the value. Four arguments each carry two copies of that expression, and every copy spells out the name lookup twice.

After the super call, the body computes the name a second time into currentLoggerName. It then reads the filter, encoding and formatter settings with LogManager.getLogManager().getProperty(currentLoggerName + suffix), so one idea is written in three styles. The filter and formatter blocks both load a class through ClassLoader.getSystemClassLoader().loadClass and call newInstance. Both sit in a try with catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and Throwable. Within each block, all four clauses print the same Russian message and the stack trace. The specific clauses add nothing, because the final catch of Throwable would handle them the same way.

The cause of the clutter is the rule that the super call must come first. Without a local, the author copied the lookup into every argument. Static methods may be called inside a super call, and that is the usual way around the rule. I plan three small private static helpers. getLoggerName returns the "CurrentLogger" property or "". getLoggerProperty(suffix, defaultValue) returns the LogManager value for that name plus suffix, or the default when none is set. createInstance(className) loads the class with the system class loader and calls newInstance.

With getLoggerProperty, the super call becomes four short lines. They are getLoggerProperty(pattern, "%h/java%u.log"), Integer.parseInt(getLoggerProperty(limitProp, "0")), Integer.parseInt(getLoggerProperty(countProp, "1")) and Boolean.parseBoolean(getLoggerProperty(appendProp, "false")). The later filter, encoding and formatter lookups use the same helper with a null default, since they are nullable today and the code after them checks for null.

I thought about a parsing helper for the int setting as well, something that takes a suffix and an int default. It would hide the Integer.parseInt call. Today, though, a non-numeric limit or count throws from parseInt and construction fails, as the comment above the super call says. Keeping parseInt visible at the call site makes that behaviour plain, and it does not tempt anyone to add a silent fallback. A string-returning helper plus an explicit parse is the smallest shape that removes the duplication.

For the catch clauses, I fold each group into its single catch of Throwable, which already prints the same text and stack trace. The filter block keeps "ошибка при создании фильтра для лога " + currentLoggerName, and the formatter block keeps "ошибка при создании форматтера для лога " + currentLoggerName. A multi-catch would list three types that Throwable covers anyway, so a single clause is both shorter and honest. The encoding block already has only one catch and needs only the lookup change.

createInstance throws Exception, which covers the three checked exceptions from loadClass and newInstance. Its callers sit inside try blocks that catch Throwable, so nothing new escapes. A ClassCastException from a configured class that is not a Filter or a Formatter is still caught by the same clause, as it is today. The comment saying that filter and formatter classes come from the system class loader stays true, because the helper uses that loader. The comment saying that a failed formatter leaves FileHandler's own formatter in place also stays true: setFormatter is never reached when createInstance throws.

Here is the first example. The logger "a.b" has "a.b.limit=1000" and nothing else, and "CurrentLogger" is "a.b". Today the limit expression builds "a.b.limit", finds "1000" and parses it to 1000. The other arguments fall back to "%h/java%u.log", 1 and false. Under the new lines, getLoggerProperty(limitProp, "0") builds the same key, returns "1000" and parses to 1000, and the other values come out the same. With no formatter setting, getLoggerProperty(formatterProp, null) returns null and the else branch sets an XMLFormatter, as before.

The second example has "CurrentLogger" unset and "count=abc" configured under the empty name, so the key is ".count". Today the count expression finds "abc" and Integer.parseInt throws NumberFormatException out of the constructor. Under the new lines, getLoggerProperty(countProp, "1") returns "abc" and the same parseInt throws the same exception. The failure path is unchanged.

There is one small difference in timing. The old expressions read the system property four times and the LogManager property twice per argument, and the new ones read each once. If another thread changed "CurrentLogger" between those reads, the old code could mix two names within a single argument. The new code cannot, which is no worse. In the body I keep the local currentLoggerName, now filled from getLoggerName, because the error messages still print it.

The constant names pattern, filter, limitProp and the rest stay as they are, and so does the public no-argument constructor. LogManager creates the handler through that constructor, and it is the only thing other code relies on. The helpers are private, so nothing outside the class sees them. The class keeps using the raw Class type, in its own style, rather than introducing generics here.

A test should pin the defaults and the parsing. Under an empty configuration, a handler built with "CurrentLogger" cleared should use XMLFormatter and a null filter. With "x.formatter=java.util.logging.SimpleFormatter" and "CurrentLogger" set to "x", the formatter should be a SimpleFormatter. A nonexistent filter class name should print the filter message to System.err and still produce a handler. A non-numeric "x.limit" should make the constructor throw NumberFormatException.

@@ -49,42 +49,26 @@
       // property, or under "" when it is unset. For logger "a.b" with "a.b.limit=1000" the limit
       // is 1000. The defaults are pattern "%h/java%u.log", limit 0 (no limit), count 1, append
       // false. A non-numeric limit or count makes parseInt throw, and construction fails.
-      super( LogManager.getLogManager().getProperty((System.getProperty("CurrentLogger")!=null?System.getProperty("CurrentLogger"):"") + pattern)!=null?LogManager.getLogManager().getProperty((System.getProperty("CurrentLogger")!=null?System.getProperty("CurrentLogger"):"") + pattern):"%h/java%u.log",
-               Integer.parseInt(LogManager.getLogManager().getProperty((System.getProperty("CurrentLogger")!=null?System.getProperty("CurrentLogger"):"") + limitProp)!=null?LogManager.getLogManager().getProperty((System.getProperty("CurrentLogger")!=null?System.getProperty("CurrentLogger"):"") + limitProp):"0"),
-               Integer.parseInt(LogManager.getLogManager().getProperty((System.getProperty("CurrentLogger")!=null?System.getProperty("CurrentLogger"):"") + countProp)!=null?LogManager.getLogManager().getProperty((System.getProperty("CurrentLogger")!=null?System.getProperty("CurrentLogger"):"") + countProp):"1"),
-               Boolean.parseBoolean(LogManager.getLogManager().getProperty((System.getProperty("CurrentLogger")!=null?System.getProperty("CurrentLogger"):"") + appendProp)!=null?LogManager.getLogManager().getProperty((System.getProperty("CurrentLogger")!=null?System.getProperty("CurrentLogger"):"") + appendProp):"false"));
+      super( getLoggerProperty(pattern, "%h/java%u.log"),
+               Integer.parseInt(getLoggerProperty(limitProp, "0")),
+               Integer.parseInt(getLoggerProperty(countProp, "1")),
+               Boolean.parseBoolean(getLoggerProperty(appendProp, "false")));
       
       //Get Logger name
-      String currentLoggerName = System.getProperty("CurrentLogger");
-      if (currentLoggerName == null) {
-          currentLoggerName="";       
-      }
+      String currentLoggerName = getLoggerName();
       // Set Logger Filter For The Current Logger
-      String filterProp = LogManager.getLogManager().getProperty(currentLoggerName + filter);
+      String filterProp = getLoggerProperty(filter, null);
 
       try
       {
     	  if (filterProp != null) {
-    		  Class filterClass = ClassLoader.getSystemClassLoader().loadClass(filterProp);
-    		  setFilter((Filter)filterClass.newInstance());
+    		  setFilter((Filter)createInstance(filterProp));
     	  } else {
     		  // With no filter configured, any filter set earlier is cleared, so every record
     		  // reaching this handler is written.
     		  setFilter(null);
     	  }
       }
-      catch (ClassNotFoundException e1) {
-    	System.err.println("ошибка при создании фильтра для лога " + currentLoggerName);
-        e1.printStackTrace();
-      }
-      catch (InstantiationException e1) {
-        	System.err.println("ошибка при создании фильтра для лога " + currentLoggerName);
-	        e1.printStackTrace();
-      }
-      catch (IllegalAccessException e1) {
-          	System.err.println("ошибка при создании фильтра для лога " + currentLoggerName);
-          	e1.printStackTrace();
-      } 
       catch (Throwable ex) {
     	System.err.println("ошибка при создании фильтра для лога " + currentLoggerName);
     	ex.printStackTrace();
@@ -94,7 +78,7 @@
       try {
     	// A null property sets the platform default encoding; an unknown name throws and falls
     	// back to null below.
-    	setEncoding(LogManager.getLogManager().getProperty(currentLoggerName + encodingProp));
+    	setEncoding(getLoggerProperty(encodingProp, null));
       }
       catch (Throwable ex) {
     	  setEncoding(null);
@@ -103,33 +87,49 @@
       }
       
       // Set Logger Formatter 
-      String formatterClassName = LogManager.getLogManager().getProperty(currentLoggerName + formatterProp);
+      String formatterClassName = getLoggerProperty(formatterProp, null);
       
       try
       {
     	  // Filter and formatter classes are loaded by the system class loader, so classes visible
     	  // only to an application loader are not found.
     	  if (formatterClassName != null) {
-    		  Class clz = ClassLoader.getSystemClassLoader().loadClass(formatterClassName);
 			  // If creating the formatter fails, the formatter set by FileHandler's own
 			  // configuration stays in place instead of XMLFormatter.
-			  setFormatter((Formatter)clz.newInstance());
+			  setFormatter((Formatter)createInstance(formatterClassName));
     	  } else {
     		  // если форматтер не задан то используем XMLFormatter (это по умолчанию)
     		  setFormatter(new XMLFormatter());
     	  }
-      } catch(InstantiationException e){
-    	System.err.println("ошибка при создании форматтера для лога " + currentLoggerName);
-        e.printStackTrace();      
-      } catch (IllegalAccessException ex) {
-    	System.err.println("ошибка при создании форматтера для лога " + currentLoggerName);
-      	ex.printStackTrace();        	  
-      } catch (ClassNotFoundException ex) {
-    	System.err.println("ошибка при создании форматтера для лога " + currentLoggerName);
-      	ex.printStackTrace();        	  
-      }  catch(Throwable ex) {
+      } catch(Throwable ex) {
     	System.err.println("ошибка при создании форматтера для лога " + currentLoggerName);
     	ex.printStackTrace();
       }
     }
+
+    /**
+     * Returns the name of the logger being configured, taken from the "CurrentLogger"
+     * system property, or "" when it is unset.
+     */
+    private static String getLoggerName() {
+      String currentLoggerName = System.getProperty("CurrentLogger");
+      return currentLoggerName != null ? currentLoggerName : "";
+    }
+
+    /**
+     * Returns the LogManager property of the current logger with the given suffix,
+     * or defaultValue when it is not configured.
+     */
+    private static String getLoggerProperty(String suffix, String defaultValue) {
+      String value = LogManager.getLogManager().getProperty(getLoggerName() + suffix);
+      return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Creates an instance of the named class loaded by the system class loader.
+     */
+    private static Object createInstance(String className) throws Exception {
+      Class clz = ClassLoader.getSystemClassLoader().loadClass(className);
+      return clz.newInstance();
+    }
 }
